In OrderDetailAdapter, the row types of the order-detail screen are bare numbers. A maintainer who reads 6, 10 or 17 has to work out its meaning from the layout and holder below it, and the 0 used for a missing type appears without any link to the spacer row. The same inflation call is also written out for every row. Please make each row type recognisable by name and state the inflation rule once, so that adding a row type is easy to review. Every type must keep its present layout and holder, unmapped types must still become spacers, and the constructor must not change.

The adapter chooses rows by number. getItemViewType returns the viewType of the item, or 0 when the item or its viewType is null, and onCreateViewHolder matches that number against the literals 6, 8, 10, 17, 18, 5, 2, 3, 4 and 11. Everything else reaches the else branch, which inflates R.layout.row_od_space. This works, but the meaning of a number is only found by reading the body of its branch.

The cause of the awkwardness is that the numbers are a contract with no single statement in this class. The branches are not in numeric order either, so checking whether a number is already taken means scanning the whole when. The 0 in getItemViewType is the weakest spot, because no branch mentions 0 and only a comment explains that it ends up as the spacer. Someone who adds a branch for 0 later would also redirect every item without a type.

The second problem is repetition. Ten branches each spell out LayoutInflater.from(parent.context).inflate with a layout, parent and false, and only the layout differs. The false matters, since RecyclerView attaches the row itself and a row that is already attached to its parent makes it fail. A rule like that should be written once, so that a new branch cannot get it wrong by copying carelessly.

I put the numbers into a private companion object and name each one after the holder it leads to: VIEW_TYPE_ADDRESS is 2, VIEW_TYPE_RETURN_PRODUCT is 8, and so on. I keep the spelling of ConsigmentProductViewHolder in VIEW_TYPE_CONSIGMENT_PRODUCT, so that one search finds both. The object stays private because nothing outside the adapter needs the names for this purpose. If the code that fills OrderDetailData.viewType should share them one day, widening the visibility is a small step, whereas withdrawing public constants is not.

Types 17 and 18 need more care. They share one layout and one holder, and nothing in the adapter says how they differ. Two separate names would have to claim a difference that I cannot support, so I use the range NEW_RETURN_VIEW_TYPES, defined as 17..18, and match it with in. That range contains exactly those two values. The existing comment above the branch mentions 17 and 18 and remains correct.

For the inflation I add a private helper, inflateRow, which takes the parent and a layout id and returns the View. I considered a second when that maps the type to a layout, followed by a single inflate call. That would separate the layout from its holder, and two lists would then have to agree for every type. A lookup table of factories has a different drawback: the listeners and isFromReturnRefund are properties that can be reassigned, so the factories would have to read them at call time. Keeping one when with the layout next to the holder is simpler.

For an item whose viewType is 8, the present code enters the branch for 8, inflates R.layout.row_od_return_product and builds a ReturnProductViewHolder with onOrderDetailClickListener. With the names in place, VIEW_TYPE_RETURN_PRODUCT is also 8, so the same branch is taken, inflateRow receives the same layout, and the holder is constructed with the same arguments. For 18, the literal pair matches today and the range matches afterwards, and both give a NewReturnProductViewHolder that receives isFromReturnRefund.

A null viewType gives 0 today, finds no branch and becomes a DividerViewHolder. Afterwards getItemViewType returns VIEW_TYPE_SPACE, which is still 0, and that value still falls through to else. I deliberately give it no branch of its own, because else has to remain for unknown numbers such as 7, and a second branch with the same body would only repeat it. The comment in getItemViewType must say this, since it currently speaks of a plain 0.

Nothing changes for callers. OrderDetailsObserver constructs the adapter with four arguments and passes the same fragment as both listeners, and that call compiles as before because the constructor is untouched. The type numbers returned to RecyclerView are the same too, so its recycling pools separate the rows exactly as they do now, including separate pools for 17 and 18. No rebind or notify behaviour is involved.

Little else has to change. The helper's return type needs an import of android.view.View, while LayoutInflater is still used inside the helper. The header comment gets a pointer to the companion object, so that a reader who starts there knows where the numbers are listed. The documentation on the companion object warns that the numbers must match the viewType values in the list, because renumbering here alone would silently turn rows into spacers or into the wrong kind of row.

A test should pin the mapping itself rather than the names. It can call onCreateViewHolder with each of the ten mapped numbers and check the holder class, with 17 and 18 both giving NewReturnProductViewHolder. It should also cover 16 and 19, the neighbours of the range, together with 0 and 7, all of which must give a DividerViewHolder. Finally, getItemViewType should return 0 for an item whose viewType is null, written as the literal in the test so that an accidental change to the constant is caught.

@@ -4,11 +4,13 @@
  * and a BaseOdViewHolder subclass, and onBindViewHolder passes the whole item to the holder's
  * setData. The two click listeners and isFromReturnRefund are handed to holders when they are
  * created, so reassigning those fields later affects only holders created after that. Any type
- * that is not mapped, and any null viewType, is shown as a spacer row.
+ * that is not mapped, and any null viewType, is shown as a spacer row. The companion object names
+ * the type numbers.
  */
 package com.vallelia.ajio.myaccount.order.revamp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
@@ -37,6 +39,23 @@
     var isFromReturnRefund: Boolean
 ) : RecyclerView.Adapter<BaseOdViewHolder>() {
 
+    /**
+     * Row types, named after the holder that shows them. The numbers must match the viewType
+     * values of the items in dataList, so they cannot be renumbered here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_SPACE = 0
+        const val VIEW_TYPE_ADDRESS = 2
+        const val VIEW_TYPE_AMOUNT = 3
+        const val VIEW_TYPE_ORDER_SUMMARY = 4
+        const val VIEW_TYPE_CONFIRM_PRODUCT = 5
+        const val VIEW_TYPE_CONSIGMENT_PRODUCT = 6
+        const val VIEW_TYPE_RETURN_PRODUCT = 8
+        const val VIEW_TYPE_CANCEL_PRODUCT = 10
+        const val VIEW_TYPE_CONTINUE_SHOPPING = 11
+        val NEW_RETURN_VIEW_TYPES = 17..18
+    }
+
     override fun onBindViewHolder(viewHolder: BaseOdViewHolder, position: Int) {
         // The holder receives the whole row object, which may be null when the list holds a null
         // entry.
@@ -45,49 +64,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOdViewHolder {
         return when (viewType) {
-            6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_od_product, parent, false)
+            VIEW_TYPE_CONSIGMENT_PRODUCT -> {
+                val view = inflateRow(parent, R.layout.row_od_product)
                 ConsigmentProductViewHolder(view, onOrderDetailClickListener, ratingWidgetClickListener)
             }
-            8 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_od_return_product, parent, false)
+            VIEW_TYPE_RETURN_PRODUCT -> {
+                val view = inflateRow(parent, R.layout.row_od_return_product)
                 ReturnProductViewHolder(view, onOrderDetailClickListener)
             }
-            10 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_od_cancel_product, parent, false)
+            VIEW_TYPE_CANCEL_PRODUCT -> {
+                val view = inflateRow(parent, R.layout.row_od_cancel_product)
                 CancelProductViewHolder(view, onOrderDetailClickListener)
             }
             // Types 17 and 18 share one layout and holder, and only this holder receives
             // isFromReturnRefund.
-            17, 18 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_od_new_return_refund, parent, false)
+            in NEW_RETURN_VIEW_TYPES -> {
+                val view = inflateRow(parent, R.layout.row_od_new_return_refund)
                 NewReturnProductViewHolder(view, onOrderDetailClickListener, ratingWidgetClickListener, isFromReturnRefund)
             }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_od_confirm_product, parent, false)
+            VIEW_TYPE_CONFIRM_PRODUCT -> {
+                val view = inflateRow(parent, R.layout.row_od_confirm_product)
                 ConfirmProductViewHolder(view, onOrderDetailClickListener, ratingWidgetClickListener)
             }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_od_address, parent, false)
+            VIEW_TYPE_ADDRESS -> {
+                val view = inflateRow(parent, R.layout.row_od_address)
                 AddressViewHolder(view)
             }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_od_amount, parent, false)
+            VIEW_TYPE_AMOUNT -> {
+                val view = inflateRow(parent, R.layout.row_od_amount)
                 AmountViewHolder(view, onOrderDetailClickListener)
             }
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_od_ordersummary, parent, false)
+            VIEW_TYPE_ORDER_SUMMARY -> {
+                val view = inflateRow(parent, R.layout.row_od_ordersummary)
                 OrderSummaryViewHolder(view, onOrderDetailClickListener)
             }
-            11 -> {
-                val shoppingView = LayoutInflater.from(parent.context).inflate(R.layout.row_od_continueshopping, parent, false)
+            VIEW_TYPE_CONTINUE_SHOPPING -> {
+                val shoppingView = inflateRow(parent, R.layout.row_od_continueshopping)
                 ContinueShoppingViewHolder(shoppingView, onOrderDetailClickListener)
             }
             else -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.row_od_space, parent, false)
+                val v = inflateRow(parent, R.layout.row_od_space)
                 DividerViewHolder(v)
             }
         }
+    }
+
+    // The row is not attached to parent here, because RecyclerView attaches it itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -96,8 +120,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item or a null viewType gives 0, which onCreateViewHolder maps to the spacer row.
-        return dataList?.get(position)?.viewType ?: 0
+        // A null item or a null viewType gives VIEW_TYPE_SPACE. onCreateViewHolder has no branch of
+        // its own for it, so it ends in the else branch, which builds the spacer row.
+        return dataList?.get(position)?.viewType ?: VIEW_TYPE_SPACE
     }
 
 }
